The milestone detail screen only handles a successful server response. When the request fails or throws, nothing happens. Any progress indicator stays up, the screen stays empty, and the user has no way to try again. A response with no milestone data crashes the screen. Bursts of refresh events start overlapping requests whose results can arrive in any order. A response that arrives after the screen is closed still writes to its views.

Loading should be robust:
- Keep placeholder content hidden until the data arrives.
- If the first load fails, offer to retry or close.
- If a later refresh fails, keep what is shown and say so briefly.
- Never run more than one request at a time.

Today requestDetail builds the query map and calls GlobalAPIMine.milestoneDetails with a callback. Only onSuccess does any work. It stores the wrapper in detailsResults, stores the detail in milepostDetail, copies projectId and statusName, fills the views through getMilepost and calls dimissProgressDialog. Both onError and onException are empty bodies. When the server answers with an error code or the call throws, the activity does nothing at all.

That gap shows up in several ways. dimissProgressDialog is reached only from onSuccess, so a progress dialog opened for the request probably stays on screen after a failure. The views keep whatever the layout puts in them, and the action bar at the bottom stays tappable. Its click handlers return early because milepostDetail is null, so the user sees a screen that looks loaded but does nothing. There is no way to try again short of leaving and reopening.

A success that carries no detail is worse. With result.data null, milepostDetail becomes null and the next line reads milepostDetail.projectId, which throws a NullPointerException inside the callback. A null result throws even earlier, at result.data.

The reload path has a separate weakness. onEventMainThread calls reload for both type 100 and type 200, and reload calls requestDetail straight away. Two events in quick succession therefore start two independent requests. Each success rebuilds the whole screen and overwrites detailsResults, milepostDetail and projectId, so whichever response lands last wins, even if it is the older one. Nothing tracks whether the activity is still alive, either. A response arriving after the user has closed the screen still runs getMilepost against a destroyed activity.

I want one small piece of load state to cover all of this, rather than scattering checks through each callback:
- A counter, requestToken, is incremented at the start of every request and captured as a final local in the callback. Each callback first compares it with the field.
- A loading flag marks a request in flight.
- A reloadPending flag records that a reload was asked for meanwhile.

reload no longer calls requestDetail blindly. While loading is true it only sets reloadPending. When the running request settles, a helper clears loading and, if a reload is pending, starts exactly one more request.

I prefer coalescing over letting requests overlap and discarding all but the newest. Overlapping still spends a request per event. Coalescing also keeps the screen showing one consistent response at a time, because there is never more than one callback that can write to the fields. The token then mostly matters for onDestroy. I add an override there that bumps requestToken, clears both flags and dismisses any open error dialog. A late callback then fails the token check and returns without touching views. The override calls super.onDestroy so whatever the base class does there still runs.

Failures go through one method, onLoadFailed, which handles error codes, exceptions and empty successes alike. It first calls dimissProgressDialog, the counterpart of what onSuccess does. It then calls the settle helper. If a follow-up request was pending, that request has just started, so showing an error for the superseded one would only confuse. In that case it returns. It also returns if the activity is already finishing.

After those checks the reaction depends on whether anything was ever loaded:
- If milepostDetail is non-null, an earlier load succeeded and the screen shows real data. A short Toast says the refresh failed and the old content stays in place.
- If nothing was ever loaded, an AlertDialog titled with the existing milestone_Detail string shows the reason. It is not cancelable, so the user must choose Retry, which calls requestDetail again, or Close, which finishes the activity.

The dialog is kept in loadErrorDialog so that requestDetail and onDestroy can dismiss it. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all part of the platform the file already builds on.

The button and message texts are plain string literals, because the only string resources this file already references are milestone_Detail, complete and track. I do not want to invent resource ids that may not exist. The messages are:
- For onError, "Could not load the milestone (error " + code + ")." For a server error code of 500 that reads "Could not load the milestone (error 500).".
- For onException, a connection hint: "Could not load the milestone. Check the connection and try again."
- For a success without data, "The server returned no milestone details.".

I do not use e.getMessage(), since it can be null, and I do not read fields of the error body t, whose shape this code never relies on.

Hiding the content until the first response is part of the same feature. Right after ButterKnife.bind, onCreate sets scrollViewMilepost to INVISIBLE and traceLayout to GONE. Binding must already have happened, which the existing comment about ordering already requires. onSuccess makes the scroll view visible again after getMilepost has filled it. getMilepost already sets traceLayout to VISIBLE or GONE in both branches of showTrack, so it needs no extra handling. After a failed first load the user sees only the retry dialog over an empty screen, not placeholder texts and a dead button.

Edge cases:
- Retry is only offered when nothing is loading, because onLoadFailed has already cleared loading. Calling requestDetail from the dialog therefore never overlaps another request.
- requestDetail also clears reloadPending when it starts, since the request it starts covers any reload asked for before it.
- A reload event arriving while the retry dialog is up starts a request, and requestDetail dismisses the dialog, so the user is not left with a stale prompt.
- On success I apply the response first and only then settle. The pending reload then starts after the screen already reflects the finished request.

Two worked examples:
- Two type 200 events arrive back to back. Today two requests start and two rebuilds follow, in whatever order the responses come. With the change, the first event starts a request and the second only sets reloadPending. When the first succeeds the screen is filled once, then exactly one more request runs and fills it again with the newest data. That makes two requests in sequence instead of two in parallel. Three quick events still lead to only two requests.
- The first load gets onError with code 500. Today nothing visible changes. With the change the progress dialog is dismissed and the retry dialog appears with the error 500 message.

Other behaviour stays as it is. onSuccess still stores detailsResults and milepostDetail, overwrites projectId and copies statusName before calling getMilepost. The phaseID and projectID parameters are built exactly as before. doApproval and the click handlers are untouched, so callers that launch this activity with the phaseID and projectId extras get the same screen once data arrives. reload keeps its signature as an override. onEventMainThread still reloads for 100 and 200 only, and I extend its comment to mention the coalescing.

A test should pin down five things:
- Several reload calls during one in-flight request produce exactly one follow-up request.
- An onError or onException on the first load shows the retry dialog and dismisses the progress dialog. Choosing Retry issues a new request, and choosing Close finishes the activity.
- A failure after a successful load leaves the displayed detail untouched and shows no dialog.
- A success with null data neither throws nor overwrites an existing milepostDetail.
- A callback delivered after onDestroy changes no field.

@@ -5,10 +5,16 @@
  * success callback stores the response in detailsResults and milepostDetail, which getMilepost and
  * the click handlers read. Each click handler returns early while milepostDetail is still null,
  * and here doApproval is reached only through handlers that check it first. Event-bus messages of
- * type 100 or 200 trigger a fresh request, which rebuilds the whole screen.
+ * type 100 or 200 trigger a fresh request, which rebuilds the whole screen; requests never overlap,
+ * since a reload asked for mid-request waits and is made once afterwards. The content stays hidden
+ * until the first response. A failed first load offers Retry or Close, a failed reload keeps the
+ * shown detail and reports the failure briefly, and callbacks arriving after the screen is
+ * destroyed are ignored.
  */
 package com.veltedex.ppm.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,13 +98,34 @@
      * not stack copies.
      */
     DeliverablesView deliverablesView;
+    /**
+     * Incremented for every request and again in onDestroy; a callback whose token no longer
+     * matches belongs to a superseded request or a closed screen and is dropped.
+     */
+    int requestToken;
+    /**
+     * True while a detail request is in flight; reload requests arriving meanwhile only set
+     * reloadPending, so that one follow-up request is made once the current one settles.
+     */
+    boolean loading;
+    boolean reloadPending;
+    /**
+     * The retry prompt shown when the first load fails; kept so it can be dismissed when a new
+     * request starts or the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
     
     /**
      * The event handler below calls this to refetch from the server instead of reusing the cached
-     * detail.
+     * detail. While a request is still running the call is only remembered, and one more request
+     * follows when the running one settles, so bursts of events never overlap.
      */
     @Override
     public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         requestDetail();
     }
     
@@ -116,11 +144,23 @@
         // Binding has to come before requestDetail, because the response callback writes into the
         // bound views.
         ButterKnife.bind(this);
+        // The content stays hidden until the first response arrives, so neither the layout's
+        // placeholder texts nor an action button that would do nothing can be seen or tapped.
+        scrollViewMilepost.setVisibility(View.INVISIBLE);
+        traceLayout.setVisibility(View.GONE);
         readIntentExtras();
         requestDetail();
     }
     
     void requestDetail() {
+        final int token = ++requestToken;
+        loading = true;
+        // This request covers any reload that was asked for before it started.
+        reloadPending = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         Map map = Constant.queryMap(context, "milestoneDetail");
         // Concatenating with "" turns a null phase ID into the text "null" instead of throwing,
         // while projectID is added only when it is known.
@@ -130,6 +170,13 @@
         GlobalAPIMine.milestoneDetails(map, new HttpCallback<MilepostDetailsResults>() {
             @Override
             public void onSuccess(final MilepostDetailsResults result) {
+                // A response for a superseded request or a closed screen is dropped.
+                if (token != requestToken)
+                    return;
+                if (result == null || result.data == null) {
+                    onLoadFailed("The server returned no milestone details.");
+                    return;
+                }
                 detailsResults = result;
                 milepostDetail = result.data;
                 projectId = milepostDetail.projectId;
@@ -137,19 +184,90 @@
                 // is also what the trace screen receives as its extra.
                 milepostDetail.statusName = result.statusName;
                 getMilepost();
+                scrollViewMilepost.setVisibility(View.VISIBLE);
                 dimissProgressDialog();
+                // Runs the reload that was asked for while this request was in flight, if any.
+                finishLoading();
             }
             
             @Override
             public void onError(int code, MilepostDetailsResults t) {
+                if (token != requestToken)
+                    return;
+                onLoadFailed("Could not load the milestone (error " + code + ").");
             }
             
             @Override
             public void onException(int code, Throwable e) {
+                if (token != requestToken)
+                    return;
+                onLoadFailed("Could not load the milestone. Check the connection and try again.");
             }
             
         });
         
+    }
+    
+    /**
+     * Marks the running request as settled and starts the reload that was asked for meanwhile, if
+     * any. Returns true when such a follow-up request was started.
+     */
+    boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            requestDetail();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reports a failed request. A failed reload keeps the detail already shown and only says so
+     * briefly; a failed first load offers Retry or Close, since there is nothing to show yet.
+     */
+    void onLoadFailed(String reason) {
+        dimissProgressDialog();
+        // A newer request has just started, so the outcome of this one no longer matters.
+        if (finishLoading())
+            return;
+        if (isFinishing())
+            return;
+        if (milepostDetail != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.milestone_Detail)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its callback does not touch released views.
+        requestToken++;
+        loading = false;
+        reloadPending = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
     
     @OnClick(R.id.tv_datails_projectName)
@@ -246,7 +364,7 @@
         int type = event.getType();
         // Types 100 and 200 both reload and every other type is ignored; MilestoneTraceActivity
         // posts 200 after a successful save, so this screen refreshes when the user comes back to
-        // it.
+        // it. Several events arriving while a request runs lead to a single follow-up request.
         switch (type) {
             case 100:
                 reload();
